A failed download currently destroys the copy of the file that was already on the device. The destination file is truncated as soon as the body starts arriving, and it is deleted on any error. A server error, a dropped connection or a short body can therefore leave the app with no base data, version file or update package at all, even though a good copy existed a moment before. A failed or incomplete download should leave any existing file exactly as it was. A complete download should replace it only once every byte has been received. A missing file name, a destination that is a folder, or an empty response should be rejected rather than deleting or overwriting anything.

Today `downloadToFile` opens a `FileOutputStream` directly on `destFile` right after the response code check passes. Opening a `FileOutputStream` truncates the target immediately. So from the moment the first byte is about to be read, whatever was stored under that name is gone. If anything fails after that point, the `finally` block calls `destFile.delete()` because `done` is still false. That covers an `IOException` from `read`, the length mismatch check, or a failure in `close`.

Even failures before the stream is opened end in that same delete. A connect timeout or a non-200 response, for example, leaves `done` false as well, so an existing file is removed without a single byte having been written to it.

The effect is that the method treats "no file" and "the old file" as the same thing. For the callers that is wrong. `Activity_StartMenu` downloads `BaseDatas.zip` through the dialog task. `DownloadService` fetches into `destPath`. `CheckIsThereUpdatedDatabase` fetches a version file. `UpdateApp` fetches an apk. In each case a previous copy is useful and a missing one is not.

Take two examples. In the first, `BaseDatas.zip` already exists and the server answers 503. The current lines throw `IOException("HTTP 503")` and the `finally` block deletes the existing zip, so the app is left without its data. In the second, the server announces 1000 bytes but the stream ends after 600. The loop exits with `total` 600, and the check throws "Hiányos letöltés: 600/1000 bájt". By then the old zip was already truncated when the stream opened, and the 600-byte remainder is deleted too.

Under the new lines, the 503 case never touches `destFile`, so the old zip survives. In the short-read case, the 600 bytes sit in a sibling file named after `destFile` plus ".part". That file is deleted in `finally`, and `destFile` still holds the old copy.

The fix I want is the usual write-aside-then-rename pattern. The body goes into `partFile`, which is `destFile`'s path with a ".part" suffix in the same folder. Only after the output stream is closed and every check has passed is it moved over `destFile`. The `finally` block then deletes `partFile` instead of `destFile`.

Keeping the temporary file in the same folder matters. A rename within one directory stays on the same filesystem, so it is a cheap metadata operation rather than a copy. On Android `File.renameTo` maps to rename(2), which replaces an existing target in one step.

I considered simply dropping the `destFile.delete()` from `finally`, which the code seems to invite. It does not help. The truncation at open already destroyed the old data, and a half-written file would then be left behind looking like a real one.

I also considered downloading into memory first. That is out of the question for a zip or apk of unknown size on a phone.

The rename can still fail on some storage, so the move goes into a small helper, `replaceFile`. It first tries a plain `renameTo`. If that fails, it moves the existing `destFile` aside to a ".bak" sibling and retries. If the retry fails too, it renames the backup back and throws. If it succeeds, it deletes the backup. A stale backup from an earlier crash is deleted before use, and failing to delete it is an error rather than something to silently overwrite. The fallback is cheap insurance, and it keeps the guarantee that a failed replacement never leaves the caller with neither file.

Before connecting, the method now deletes a leftover `partFile` from an earlier interrupted run. If that delete fails, it throws. `FileOutputStream` would truncate the file anyway, but a part file that cannot be deleted is a sign the later rename or cleanup will misbehave too, so it is better to fail early with its path in the message.

A related edge case comes through `doInBackground`. It builds `new File(destFolder, fileName)`. With an empty `fileName` that resolves to the folder itself. `FileOutputStream` then fails, and the old `finally` would call `delete()` on the folder, which succeeds if it happens to be empty.

So `downloadToFile` now refuses a `destFile` that is a directory with an `IOException` before any network traffic. `doInBackground` also rejects a null or empty `fileName` with its own message before touching the folder. In both cases the existing catch in `doInBackground` still logs, shows the single error and returns false, so the dialog task reports failure as before.

The other new failure is an empty body. With an unknown length (`getContentLength` returning -1) or a declared length of 0, the loop ends with `total` 0. Today that produces an empty file and a success. None of these callers has any use for a zero-byte zip, apk or version file, and swapping a good file for an empty one is exactly what this change is meant to prevent.

So after the existing length check, `total == 0` throws "Üres letöltés". That check comes after the mismatch check, so a declared length with nothing received still gets the existing "Hiányos letöltés" text.

Some behaviour is unchanged. A 200 with a complete body ends with the same bytes in `destFile`, and `done` is set only after the move. Progress reporting, the timeouts, the "HTTP code" message for non-200 answers, the missing-folder check in `doInBackground` and the signatures are all untouched. All three static callers pass a `File` and a null listener, and they keep compiling.

The visible difference for callers is that after a failure `destFile` may still exist with its previous content. I expect they react to the thrown exception rather than to the file vanishing, but `CheckIsThereUpdatedDatabase` in particular still has to be checked for a reliance on the version file being absent.

The two doc comments must change with the code. The method comment still says the partial file is deleted, and the class comment should say an existing copy survives a failure.

A test should pin down these cases, using a local server against a temporary folder holding a pre-existing destination file:
- A 500 answer leaves the file byte-for-byte unchanged and no ".part" file behind.
- A short body with a larger Content-Length throws "Hiányos letöltés" and keeps the old content.
- A 200 with an empty body throws and keeps the old content.
- A complete body replaces the old content.
- A leftover ".part" file from a previous run is removed.
- Passing a directory as `destFile` throws without deleting that directory.

@@ -20,11 +20,15 @@
 /**
  * Downloads url + fileName over HTTP into destFolder on a background thread while a horizontal
  * progress dialog shows percent done; the callback receives true only if the whole file arrived.
+ * An existing copy of the file is only replaced by a complete download and is left untouched when
+ * the download fails.
  */
 public class DownloadAFile extends AsyncTask<Void, Integer, Boolean> {
 
 	private static final int BUFFER_SIZE = 8192;
 	private static final int TIMEOUT_MS = 15000;
+	private static final String PART_SUFFIX = ".part";
+	private static final String BACKUP_SUFFIX = ".bak";
 
 	private Context mContext;
 	private ProgressDialog pDialog;
@@ -73,6 +77,9 @@
 	@Override
 	protected Boolean doInBackground(Void... params) {
 		try {
+			if (fileName == null || fileName.length() == 0)
+				throw new IOException("Hiányzó fájlnév");
+
 			if (!new MyUtils().dirChecker(destFolder))
 				throw new IOException("Nem sikerült létrehozni a mappát: " + destFolder);
 
@@ -105,12 +112,22 @@
 	}
 
 	/**
-	 * Downloads fileUrl with a GET request into destFile (the folder must exist). Anything but
-	 * HTTP 200 is an IOException with the message "HTTP code"; on any failure the partial file
-	 * is deleted before the exception is rethrown. Shared with DownloadService,
+	 * Downloads fileUrl with a GET request into destFile (the folder must exist). The body is
+	 * written to a temporary file next to destFile and only moved over destFile once it arrived
+	 * completely, so an earlier copy survives a failed download. Anything but HTTP 200 is an
+	 * IOException with the message "HTTP code"; an empty body, or a destFile that is a folder,
+	 * is an IOException as well. On any failure the temporary file is deleted and destFile is
+	 * left as it was before the exception is rethrown. Shared with DownloadService,
 	 * CheckIsThereUpdatedDatabase and UpdateApp; the listener may be null.
 	 */
 	static void downloadToFile(String fileUrl, File destFile, ProgressListener listener) throws IOException {
+		if (destFile.isDirectory())
+			throw new IOException("A cél egy mappa: " + destFile.getPath());
+
+		File partFile = new File(destFile.getPath() + PART_SUFFIX);
+		if (partFile.exists() && !partFile.delete())
+			throw new IOException("Nem sikerült törölni: " + partFile.getPath());
+
 		HttpURLConnection connection = null;
 		InputStream input = null;
 		OutputStream output = null;
@@ -130,7 +147,7 @@
 
 			long lengthOfFile = connection.getContentLength();
 			input = new BufferedInputStream(connection.getInputStream(), BUFFER_SIZE);
-			output = new FileOutputStream(destFile);
+			output = new FileOutputStream(partFile);
 
 			byte[] buffer = new byte[BUFFER_SIZE];
 			long total = 0;
@@ -152,7 +169,10 @@
 			output = null;
 			if (lengthOfFile > 0 && total != lengthOfFile)
 				throw new IOException("Hiányos letöltés: " + total + "/" + lengthOfFile + " bájt");
-
+			if (total == 0)
+				throw new IOException("Üres letöltés: " + fileUrl);
+
+			replaceFile(partFile, destFile);
 			done = true;
 		} finally {
 			if (input != null) {
@@ -170,7 +190,34 @@
 			if (connection != null)
 				connection.disconnect();
 			if (!done)
-				destFile.delete();
+				partFile.delete();
 		}
 	}
+
+	/**
+	 * Moves the finished partFile over destFile. renameTo normally replaces an existing file in
+	 * one step; if it fails, the old copy is moved aside first and put back when the second
+	 * attempt fails too, so destFile is never lost without a replacement.
+	 */
+	private static void replaceFile(File partFile, File destFile) throws IOException {
+		if (partFile.renameTo(destFile))
+			return;
+
+		File backupFile = new File(destFile.getPath() + BACKUP_SUFFIX);
+		if (backupFile.exists() && !backupFile.delete())
+			throw new IOException("Nem sikerült törölni: " + backupFile.getPath());
+
+		boolean hadOldFile = destFile.exists();
+		if (hadOldFile && !destFile.renameTo(backupFile))
+			throw new IOException("Nem sikerült felülírni: " + destFile.getPath());
+
+		if (!partFile.renameTo(destFile)) {
+			if (hadOldFile)
+				backupFile.renameTo(destFile);
+			throw new IOException("Nem sikerült átnevezni: " + partFile.getPath() + " -> " + destFile.getPath());
+		}
+
+		if (hadOldFile)
+			backupFile.delete();
+	}
 }
